A teaser can end up without a picture although its data element has images. If every image of the wanted format is wider than the layout asks for, we get an empty URL. The same happens when a square or portrait teaser has no image of its own format, even if a landscape one exists. Please use the narrowest wider image in the first case and a landscape image in the second, and report the format of the image actually used. Elements that already get an image must keep getting the same one.

The image choice comes down to getDesiredOrNextLargestImage, which takes a list of resolutions and a desired width. An exact width match returns at once. Otherwise the loop keeps an entry only if its width lies in newestFoundWidth..desiredWidth, so the desired width is a hard upper limit. An entry that is wider by a single pixel never becomes a candidate, and newestImageUrl keeps its initial empty string if all entries are like that. The comment in the loop says so itself: if every width is larger than desiredWidth, the result stays empty.

That limit makes sense as a preference, because a teaser should not load a larger file than it needs. It makes less sense as a reason to show nothing. A wider image can be scaled down without visible loss, whereas an empty URL leaves the teaser with no picture at all. So I want to keep the present order of preference and add one more step at its end.

Take a desired width of 400 and resolutions with the widths 720, 1920 and 940. Under the present lines none of them equals 400 and none lies in -1..400, so the function returns the empty string. Under the new lines 720 is remembered first as a wider candidate, 1920 and 940 do not replace it because they are not narrower, and the URL of the 720 entry is returned. With the widths 300, 500 and 380 the answer is 380 before and after, since the wider candidate 500 is consulted only when nothing at or below 400 has supplied a URL.

I track the wider candidate inside the existing loop with a second pair of variables, narrowestWiderWidth and narrowestWiderUrl. The alternative is to sort the list or to run a second search after the first one fails. Both would work, but the function already walks the list once with a width and a URL as its running state, and a second pair in the same shape is the easiest thing to read next to it. The early return on an exact match stays where it is, so an exact match still wins over everything else.

Starting narrowestWiderWidth at Int.MAX_VALUE means that any realistic wider entry beats it. Two wider entries of equal width resolve to the earlier one, because the comparison is strict. For entries within the limit a tie still goes to the later entry, as the existing comment states. I leave that rule alone, since changing it would give some elements a different picture from the one they have today.

At the end of the function I test whether newestImageUrl is empty, not whether a width was found. This covers the normal case where nothing fits, and it also covers an entry within the limit that carries an empty URL. Such an entry is useless to a teaser, so a wider entry with a real URL is the better answer. If the list is empty, both URLs are still empty strings and the caller receives an empty string as before.

The second gap sits in getImage. It returns a Pair of the format and the URL, and at its end it passes on whatever URL the chosen format produced. If a square or portrait layout finds no resolutions of its own format, the Pair therefore carries that format and an empty URL, even when landscape images are present. Landscape is the natural substitute, because it is what the final branch uses for a plain teaser and what imageUrl is built on.

I put this check just before the final return instead of repeating it in each branch. It applies only when the URL is empty and the format is not already LANDSCAPE, so an element whose own format yields a URL never reaches it. The wider step runs first, inside the resolution search. A square teaser with only oversized square images therefore gets a square image, which suits its frame better than a landscape image of the ideal width.

The landscape width depends on zoneIsHighlight. A highlight teaser is drawn large, so it should ask for bigLandscapeImageSize, while every other teaser asks for smallLandscapeImageSize. I keep that decision in a small private function, getLandscapeFallbackImage, so that getImage itself only has to decide whether a substitute is needed. The lookup uses the same resolution search, so an oversized landscape image is acceptable here too.

When the substitute is used, the Pair says LANDSCAPE, because the format should describe the image behind the URL. If there is no landscape image either, the requested format is returned with an empty URL, exactly as now. A caller that sizes its view from the returned format will probably do the right thing, but one that assumes the format always follows its own flags still has to be checked. I do not look for a substitute in the other direction: a landscape teaser without landscape images still gets an empty URL.

No signature changes, which matters because getImage is an override and EmacV3Collection and EmacV3Program both extend EmacV3DataElement. The imageUrl property benefits from the wider step without any change to its code, since it calls the same search with the small landscape width. Several comments do become inaccurate, though: the file header, the descriptions of imageUrl and getImage, the description of the search and the example inside the loop. They all have to state the new order of preference.

Tests should pin down the search through getImage and imageUrl, because the function itself is private. I would cover an exact match, a mix of narrower and wider entries where the narrower one wins, and a list with only wider entries in unsorted order. For the landscape substitute I would check a portrait and a square element that have only landscape images, once in a highlight zone and once outside it, and assert the format as well as the URL. An element with no images at all should still give the requested format and an empty string.

@@ -4,8 +4,10 @@
  * teaser or collection subclass, then fills the mutable fields. The lazy and computed members
  * derive display values from those fields afterwards. Image selection runs through getImage, which
  * picks a format from the layout flags and passes that format's resolution list to a
- * width-matching helper. Sticker codes drive the extra, video, concert and live checks, and
- * availability supplies start dates.
+ * width-matching helper. The helper prefers images that are not wider than desired and takes a
+ * wider one only if nothing else is there. When a square or portrait teaser has no image of its
+ * own format, getImage uses a landscape image instead. Sticker codes drive the extra, video,
+ * concert and live checks, and availability supplies start dates.
  */
 package tv.arte.plus7.api.emac
 
@@ -124,8 +126,9 @@
     override val geoblockingCode: String? by lazy { geoblocking?.code }
 
     /**
-     * Uses the small landscape width, the same choice getImage makes for a plain landscape teaser;
-     * it is an empty string when no landscape resolutions exist.
+     * Uses the small landscape width, the same choice getImage makes for a plain landscape teaser.
+     * If all landscape images are wider than that, the narrowest of them is used; it is an empty
+     * string when no landscape resolutions exist.
      */
     open val imageUrl: String by lazy {
         getDesiredOrNextLargestImage(images?.emacLandscapeImages?.resolutions, ImageSizeConfig.smallLandscapeImageSize.width)
@@ -156,9 +159,11 @@
     override var warning: Warning? = null
 
     /**
-     * Picks the image format and URL that fit the teaser layout
+     * Picks the image format and URL that fit the teaser layout. If a square or portrait teaser has
+     * no image of its own format, a landscape image is used instead, provided there is one.
      *
-     * @return the chosen format and the URL of the image
+     * @return the format of the image that is actually used and its URL; if no image is found, the
+     * format that the layout asks for and an empty string
      */
     override fun getImage(useSquareTeaser: Boolean, usePortraitTeaser: Boolean, needsWideFormat: Boolean, zoneIsHighlight: Boolean): Pair<EmacModelEnums.ImageFormat, String> {
         val imgFormat: EmacModelEnums.ImageFormat
@@ -194,16 +199,38 @@
             imgUrl = getDesiredOrNextLargestImage(images?.emacLandscapeImages?.resolutions, ImageSizeConfig.smallLandscapeImageSize.width)
             imgFormat = EmacModelEnums.ImageFormat.LANDSCAPE
         }
+        if (imgUrl.isEmpty() && imgFormat != EmacModelEnums.ImageFormat.LANDSCAPE) {
+            val landscapeUrl = getLandscapeFallbackImage(zoneIsHighlight)
+            // The reported format has to match the image behind the URL. Without a landscape image
+            // the requested format is kept.
+            if (landscapeUrl.isNotEmpty())
+                return Pair(EmacModelEnums.ImageFormat.LANDSCAPE, landscapeUrl)
+        }
         return Pair(imgFormat, imgUrl)
     }
 
     /**
+     * Gets the landscape image that stands in for a missing square or portrait image.
+     *
+     * @param zoneIsHighlight Whether the teaser is in a highlight zone, which uses the big sizes
+     * @return URL string for the landscape image, or an empty string if there is none
+     */
+    private fun getLandscapeFallbackImage(zoneIsHighlight: Boolean): String {
+        val desiredWidth =
+            if (zoneIsHighlight)
+                ImageSizeConfig.bigLandscapeImageSize.width
+            else
+                ImageSizeConfig.smallLandscapeImageSize.width
+        return getDesiredOrNextLargestImage(images?.emacLandscapeImages?.resolutions, desiredWidth)
+    }
+
+    /**
      * Gets the URL of the image with the desired width or, failing that, of the widest image that is not wider than
-     * the desired width.
+     * the desired width. If all images are wider than the desired width, the narrowest of them is chosen.
      *
      * @param resolutions [List] of [EmacV3Resolution] objects
      * @param desiredWidth The desired width of the image
-     * @return URL string for the chosen image, or an empty string if none fits
+     * @return URL string for the chosen image, or an empty string if there is no image
      */
     private fun getDesiredOrNextLargestImage(resolutions: List<EmacV3Resolution>?, desiredWidth: Int): String {
         // Missing resolutions give an empty URL rather than null, so callers always receive a
@@ -213,20 +240,27 @@
         val smallestReturnableWidth = -1
         var newestFoundWidth: Int = smallestReturnableWidth
         var newestImageUrl = ""
+        // The narrowest entry above desiredWidth, used only if no other entry supplies a URL.
+        var narrowestWiderWidth: Int = Int.MAX_VALUE
+        var narrowestWiderUrl = ""
         for (resolution in resolutions) {
             // An exact width match ends the search at once, even if a later entry also matches.
             if (resolution.width == desiredWidth)
                 return resolution.url
             // Keeps the widest entry that is not wider than desiredWidth, and a tie goes to the
             // later entry. For example, with desired 400 and widths 300, 500, 380, it keeps 300,
-            // skips 500, then replaces 300 with 380. If every width is larger than desiredWidth,
-            // the result stays empty.
+            // notes 500 only as a wider candidate, then replaces 300 with 380.
             if (resolution.width in newestFoundWidth..desiredWidth) {
                 newestFoundWidth = resolution.width
                 newestImageUrl = resolution.url
+            } else if (resolution.width > desiredWidth && resolution.width < narrowestWiderWidth) {
+                narrowestWiderWidth = resolution.width
+                narrowestWiderUrl = resolution.url
             }
         }
-        return newestImageUrl
+        // A wider image can be scaled down, so it is better than none. For example, with desired
+        // 400 and widths 720, 1920, 940, the result is 720.
+        return if (newestImageUrl.isNotEmpty()) newestImageUrl else narrowestWiderUrl
     }
 
     override fun getDisplayTitle(): String = super.getDisplayTitle()
